Printing a statement fails silently for some clients. The PDF's file name is built straight from the client's name, so a name such as "Smith/Jones Ltd" points into a sub-folder that does not exist. A name with a colon, question mark or similar character is not a valid Windows file name. In those cases no PDF appears and only a stack trace is printed. Statements should be produced for every client whatever characters their name contains. Ordinary names should keep the same file name as today, and the statement heading should still show the real name.

Today generateReport builds the output path in one step. It joins SystemVariables.REPORT_FOLDER, the raw result of client.getName(), and the suffix "_statement.pdf", then hands the result to a new FileOutputStream. Nothing looks at the name in between. The name is free text typed in by whoever registers the client, so it can contain anything a business name can contain: slashes, colons, ampersands, quotes, even a stray tab pasted in from another program.

A slash is the most likely problem. Take a client named "Smith/Jones Ltd". The path becomes REPORT_FOLDER followed by "Smith/Jones Ltd_statement.pdf". REPORT_FOLDER probably already ends with a separator, since the code simply concatenates onto it. The stream therefore tries to create "Jones Ltd_statement.pdf" inside a folder called "Smith", which does not exist. FileOutputStream throws FileNotFoundException and the catch block prints the stack trace. The method then returns without opening anything, so the user clicks print and nothing happens. A backslash does the same on Windows. A colon, asterisk, question mark, double quote, angle bracket or pipe is refused in a Windows file name, and a control character is refused too. Each of these makes the same call fail, or at best produces a file with a name nobody expects.

The cause is that one string serves two jobs. It is the label the reader sees and also a path component the file system must accept. The heading paragraph, "Statement of " plus the name, should keep showing the name exactly as stored. Only the part that goes into the path needs to change. I will give the path its own cleaned-up version of the name and leave the heading alone.

Cleaning the name means replacing each character that cannot stand in a file name with an underscore. I will keep the set of such characters in one compiled Pattern constant at the top of the class. It holds both slashes, the other characters Windows rejects (colon, asterisk, question mark, double quote, less-than, greater-than, pipe) and the \p{Cntrl} class for control characters. A small private method applies it with replaceAll("_"). The replacement string has no dollar sign or backslash, so replaceAll treats it literally. That needs one new import, java.util.regex.Pattern, which is in the standard library.

I am deliberately using the Windows rule everywhere rather than only the characters the current operating system rejects. On Linux only the slash and the null character are illegal. If I cleaned per platform, the same client would get a different file name depending on which machine printed the statement. Applying one uniform rule keeps the name stable and also keeps the result free of path separators on every system.

I considered two other approaches. URL-encoding the name, or percent-escaping it in some similar way, would make every name safe. It would also rewrite ordinary names: spaces become plus signs and accented letters become escape sequences. A user looking for "Acme Ltd_statement.pdf" would no longer find it. Naming the file after a client number instead of the name would avoid the problem entirely. However, it would change every existing file name, and I would be relying on a getter I have not checked on Client. Validating the name through java.nio's Path and refusing bad ones would only turn a silent failure into a different failure. Substituting characters one for one is the smallest change that makes every name work and leaves every name without those characters untouched.

Take the two examples. For "Smith/Jones Ltd", the current code tries to write into a missing "Smith" folder and fails. The new code writes "Smith_Jones Ltd_statement.pdf" in the report folder and opens it, while the heading still reads "Statement of Smith/Jones Ltd". For "Acme Ltd", the current code writes "Acme Ltd_statement.pdf". So does the new code, because no character matches the pattern and the replacement returns the string unchanged.

There are a few edge cases. A null name currently ends up as "null_statement.pdf", because string concatenation turns null into the text "null". I pass the name through String.valueOf before matching so this stays exactly as it is, rather than throwing a NullPointerException in the matcher. An empty name still gives "_statement.pdf", as it does now. Each bad character maps to exactly one underscore, so "A::B" becomes "A__B". Collapsing runs would only make collisions more likely.

Collisions are the one new overlap to accept. "A/B" and "A_B" now both map to "A_B_statement.pdf". The comment above the path already says that reprinting the same client overwrites the earlier statement, so a shared file name already means overwriting here. Previously one of those two clients could not be printed at all, so this is still an improvement. I will extend that comment to mention the substitution, and add a sentence to the file's opening comment, so neither describes the path as the bare name any longer.

The generateReport signature, the caller's arguments, the table layout, the arrears line and the catch block stay as they are. The controller's call with the two table views, the parsed arrears and lookupCustomer keeps compiling and behaving the same for every name that contains none of the replaced characters.

A test of the helper should pin down four cases. "Smith/Jones Ltd" gives "Smith_Jones Ltd". "Acme Ltd" comes back unchanged. A name containing each of the backslash, colon, asterisk, question mark, quote, angle brackets, pipe and a tab gets one underscore per character. A null name gives "null". An end-to-end check would print a statement for a slash-containing name into a temporary report folder and assert that the expected PDF exists in that folder itself, not in a sub-folder.

@@ -2,7 +2,8 @@
  * Fills a client's statement PDF from two on-screen tables. generateReport casts each bills item
  * to ClientBilling and each payments item to Payment, and writes three values per row. The table
  * helper lays out a three-column grid with a title row, and cells adds one cell per value. Any
- * exception is printed and stops the run before the file is opened.
+ * exception is printed and stops the run before the file is opened. The file is named after the
+ * client, with every character a file name cannot hold replaced by '_'.
  */
 package com.evrerex.pwp.reports;
 
@@ -25,6 +26,7 @@
 import com.evrerex.pwp.models.Payment;
 
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TableView;
 
@@ -34,10 +36,18 @@
  */
 public class PrintStatement {
 
+    /**
+     * Characters that cannot stand in a file name: both path separators, the other characters
+     * Windows refuses in names, and control characters. The same set is used on every system so
+     * a client's statement gets the same file name wherever it is printed.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     public static void generateReport(TableView invoicesTable, TableView paymentsTable, double arrears, Client client) {
         // The file name is built from the client's name, so printing the same client again
-        // overwrites the earlier statement.
-        String FILE = SystemVariables.REPORT_FOLDER + client.getName() + "_statement.pdf";
+        // overwrites the earlier statement. Characters a file name cannot hold are replaced first,
+        // so a name such as "Smith/Jones" does not point into a folder that does not exist.
+        String FILE = SystemVariables.REPORT_FOLDER + fileNamePart(client.getName()) + "_statement.pdf";
         try {
             Document document = new Document(PageSize.A4);
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(FILE));
@@ -105,4 +115,14 @@
             table.addCell(new Phrase(value, FontFactory.getFont("Helvetica", 11f)));
         }
     }
+
+    /**
+     * The client's name as it may appear in a file name: every character matched by
+     * UNSAFE_FILE_NAME_CHARS becomes '_' and everything else is kept, so ordinary names give the
+     * same file name as before. A null name still gives "null", as the plain concatenation did.
+     * Only the file name uses this; the statement heading keeps the name as stored.
+     */
+    private static String fileNamePart(String name) {
+        return UNSAFE_FILE_NAME_CHARS.matcher(String.valueOf(name)).replaceAll("_");
+    }
 }
